The wheel router walks from a start node up through its parents to the layer boundary in three places, and each time it spells the walk out as a for loop whose update step is a nested ternary: stop after the boundary, otherwise go to the parent. The ancestry check further down repeats a similar hand-written parent loop. The stopping rule is easy to misread and easy to get subtly wrong if one copy is changed. The walks should read as plain iteration over "this node and its ancestors up to the boundary", with identical order and stopping behaviour.

The router has one recurring idea: visit a node, then its parent, and so on, stopping once the layer boundary has been visited. Today that idea lives in the loop header. `route` has it twice, once to cancel running scroll motion and once to look for a motion boundary when nothing consumed the event. `consume` has it a third time. Each header reads `node = node == boundary ? null : node.parent()`, so the termination rule is buried in the update expression and copied verbatim. `within` does the unbounded version of the same walk with its own cursor loop.

The weakness is readability and consistency, not behaviour. A reader has to decode the ternary to see that the boundary itself is included, and that a boundary that is not an ancestor lets the walk run to the root, which the comment in `route` points out. If someone later changes one of the three copies, for example to stop before the boundary, the others silently disagree.

I want the walk to become a value the loops iterate over, so every call site becomes an enhanced for over the start and its ancestors up to the boundary. A small private static method in the file returns an `Iterable<SceneNode>` built around an anonymous `Iterator`. That needs `java.util.Iterator` and `java.util.NoSuchElementException` imported. I considered the cheaper step of a static `step(node, boundary)` helper in the update expression, but that keeps the three-part loop with a null sentinel and does not help `within`. A stream over the chain would not fit either: `consume` returns from inside the loop and `route` breaks out, which a plain for-each keeps natural.

The main edge case is timing. In the present loops the parent is read after the body has run, since the update expression is evaluated at the end of each iteration. That matters in `consume`: `dispatchControlScroll` and `tryDispatchScroll` run arbitrary handlers that could probably remount or detach nodes, and the walk should follow whatever parent the node has afterwards, exactly as now. So the iterator must not compute the next node eagerly inside `next()`. I keep the last returned node and advance from it only in `hasNext()`, which the enhanced for calls after the body. `next()` goes through `hasNext()` and throws `NoSuchElementException` when the chain is exhausted, as the iterator contract requires.

For `within`, passing a null boundary gives the unbounded walk: the visited node is never null, so `last == boundary` never holds and the walk reaches the root. The javadoc that `within` returns true when node equals ancestor stays correct, because the start node is the first one yielded. A null start yields nothing, which matches today's loops that test `node != null` before the first iteration.

Take a start node A whose parent is B, whose parent is the layer boundary C, whose parent is the root R. Today the cancel loop visits A, then B, then C, and stops because the update sees `node == boundary`. With the new walk the iteration yields A, B, C and `hasNext()` then finds the last node equal to the boundary and reports false. If the boundary were some unrelated node X, both forms visit A, B, C, R and end when R has no parent. For `within(A, C)` both versions return true at the third step, and `within(A, X)` returns false after reaching the root.

Nothing else changes: the bodies of the loops, the early `return consumer` in `consume`, the `break` in the fallback loop, and the comments about skipping non-interactive nodes all stay as they are. Callers such as the pointer router that invoke `route`, `prepare`, `revalidate`, `pointerMoved` and `clear` see no difference.

A test should pin the visiting order and the inclusive boundary. It should cover a boundary that is not an ancestor, where the walk reaches the root, and a handler that reparents the current node during `consume`, after which the walk follows the new parent. It should also check that `within` still treats a node as within itself.

@@ -13,6 +13,9 @@
 import club.jalsavex.uilib.ui.scene.input.ScenePointerEvent;
 import club.jalsavex.uilib.ui.scene.layout.SceneGeometryView;
 import club.jalsavex.uilib.ui.scene.node.SceneNode;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** Routes wheel input to a scroll consumer and keeps that consumer while the scroll sequence continues. */
 final class SceneWheelRouting {
@@ -79,14 +82,14 @@
         MountHandle initial = runtime.captureMount(start);
         // Cancels running scroll motion from start up to and including the boundary before
         // dispatch; if the boundary is not an ancestor, the walk reaches the root.
-        for (SceneNode node = start; node != null; node = node == boundary ? null : node.parent()) {
+        for (SceneNode node : chain(start, boundary)) {
             runtime.cancelScrollMotion(node);
         }
         MountHandle consumer = consume(start, boundary, event, geometry);
         if (consumer != null) {
             runtime.scrollMotionInput(consumer.node(), event);
         } else {
-            for (SceneNode node = start; node != null; node = node == boundary ? null : node.parent()) {
+            for (SceneNode node : chain(start, boundary)) {
                 if (runtime.interactive(node)
                         && runtime.scrollMotionBoundary(node, event)) {
                     break;
@@ -100,7 +103,7 @@
     private MountHandle consume(
             SceneNode start, SceneNode boundary, ScenePointerEvent event, SceneGeometryView geometry
     ) {
-        for (SceneNode node = start; node != null; node = node == boundary ? null : node.parent()) {
+        for (SceneNode node : chain(start, boundary)) {
             // Skips nodes that are not interactive or whose geometry does not contain the event
             // point.
             if (!runtime.interactive(node) || !geometry.contains(node, event.x, event.y)) {
@@ -208,12 +211,42 @@
      * Returns true when node equals ancestor as well.
      */
     private static boolean within(SceneNode node, SceneNode ancestor) {
-        for (SceneNode cursor = node; cursor != null; cursor = cursor.parent()) {
+        for (SceneNode cursor : chain(node, null)) {
             if (cursor == ancestor) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Yields start and then its ancestors, stopping after boundary has been yielded; when boundary
+     * is not an ancestor, the walk reaches the root. The parent is read only when the next node is
+     * requested, so a loop body that reparents the current node is followed.
+     */
+    private static Iterable<SceneNode> chain(SceneNode start, SceneNode boundary) {
+        return () -> new Iterator<SceneNode>() {
+            private SceneNode next = start;
+            private SceneNode last;
+
+            @Override
+            public boolean hasNext() {
+                if (last != null) {
+                    next = last == boundary ? null : last.parent();
+                    last = null;
+                }
+                return next != null;
+            }
+
+            @Override
+            public SceneNode next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = next;
+                return last;
+            }
+        };
     }
 
     private static boolean inside(SceneGeometryView.Entry entry, int x, int y) {
